After someone publishes a post from their own posts list, the list reloads but stays scrolled wherever they were, so the new post can be off screen. Bring the list back to the top once the reloaded posts are in. Ordinary refreshes and load-more should not move it.

When the create screen returns OK under request code 1, the activity sets page back to 1 and the list is loaded again. When the reply comes in, its rows go into the adapter and the success path ends with notifyDataSetChanged. Nothing there touches the scroll position, and a ListView tries to keep its position across a data change. Someone who was far down the list when they pressed the button therefore stays down there, while the post they just wrote, which the server probably returns first, sits above the visible rows.

The simplest fix would be to call setSelection(0) as soon as the result arrives, but that jumps to the top of the old rows, and does so even if the request then fails. Scrolling on every page-1 reply would also catch ordinary refreshes, which have no reason to move the list. I prefer to record the wish in a boolean field when the create screen succeeds and act on it when the rows arrive. The scroll has to follow notifyDataSetChanged, because the list records its current position for restoring when it is notified, and an earlier setSelection could be overridden.

The flag should be used only by a reply for page 1. A load-more reply that was already under way must neither scroll the list nor use up the flag, so the check includes the page that the request asked for. If the reload fails or brings no rows, the flag stays set and the next page-1 reply with rows uses it; a pull-to-refresh normally begins at the top, so that should be harmless. An adapter also starts a screen through this activity with request code 3; that code does not reach the branch for 1 and so never sets the flag.

Take a user whose first visible row is 30 when they publish. Today the reload leaves the list near row 30, or near the end if fewer rows come back. With the flag set, the page-1 reply selects row 0 and clears it. If a page-4 reply lands first, the flag is still true afterwards and the list does not jump. A test should pin down both cases, and also that a page-1 reply without a preceding publish leaves the position alone.

@@ -60,6 +60,12 @@
    */
   int page = 1;
 
+  /**
+   * Set when a new post has been created, so that the next page-1 reply with rows brings the list
+   * back to its top. Example: a user at row 30 who publishes a post sees row 0 after the reload.
+   */
+  boolean scrollToTopOnReload = false;
+
   @Override
   protected void initActionBar()
   {
@@ -95,6 +101,8 @@
         switch (requestCode)
         {
           case 1:
+            // The new post is expected at the top, so the list goes there once the rows arrive.
+            scrollToTopOnReload = true;
             // 重新加载数据
             page = 1;
             // page is reset before the head load so that a following onLoad requests page 2.
@@ -180,6 +188,14 @@
                   }
 
                   adapter.notifyDataSetChanged();
+
+                  // Must follow notifyDataSetChanged, which makes the list remember its old
+                  // position. A load-more reply still under way leaves the flag for page 1.
+                  if (page == 1 && scrollToTopOnReload)
+                  {
+                    scrollToTopOnReload = false;
+                    dynamicbyme_list.setSelection(0);
+                  }
                 }
               }
 
